The maps toggle test says each venue tab loads its own page, but only Arena is checked, so two tabs sharing a page would go unnoticed. The first switch to the list also never checks that the web view is hidden. Both should be pinned down.

In mapsWithListToggle, the first tap on topLayoutCommon.ivImage is followed only by shows(...), which checks the list texts. Nothing confirms that the web view gives way to the list. The later tap that switches back does check visibility, but only in that direction. A toggle that shows the list on top of a still-visible web view would pass the first half.

The end of the test has the same kind of gap. The comment promises that each venue tab loads its own page, yet only the Arena tab is tapped and its URL compared against page/exhibitor-floor. If Expo Hall and Promenade both loaded Arena's page, or each other's, the test would still pass. The opening check only shows that some page ending in page/full-venue loads at start. It does not tie that page to a tab.

The first fix is to assert, right after the first toggle, that rvListData is VISIBLE and the web view is GONE. That mirrors the existing checks after the switch back. For the tabs, I don't want to hard-code URLs for Expo Hall and Promenade, since only Arena's suffix is stated anywhere. So I tap each of the three tabs, record getLastLoadedUrl after each tap, and assert that the three URLs are distinct. The Arena suffix check stays, now carrying the URL as its message like the earlier check does. Counting distinct entries of List.of(...) through a stream needs no new import. count() returns a long, so I compare it with assertEquals against 3, using the list as the message so a failure shows which pages collided.

Take a broken tab mapping where Promenade loads the exhibitor-floor page. Today the test passes, because only Arena is checked. With the new lines, arena and promenade both end in page/exhibitor-floor, the distinct count is 2 rather than 3, and the assertion fails and prints all three URLs. With a correct mapping, the count is 3 and the test passes as before. No existing check is dropped or loosened.

@@ -77,6 +77,9 @@
 
         tap(maps.binding.topLayoutCommon.ivImage);
         shows(maps, "Map List", "Glow Labs", "Comb & Co", "Polish Point");
+        // The list takes the web view's place rather than sitting on top of it.
+        assertEquals(View.VISIBLE, maps.binding.rvListData.getVisibility());
+        assertEquals(View.GONE, maps.binding.webview.getVisibility());
         tap(maps, "Polish Point");
         // A list row opens exhibitor details with the full record, id 105, in exhibitorData.
         assertTrue(started(ExhibitorsDetailsActivity.class).getStringExtra("exhibitorData").contains("\"id\":105"));
@@ -87,6 +90,14 @@
         assertEquals(View.VISIBLE, maps.binding.webview.getVisibility());
         tap(maps, "Arena");
         // Each venue tab loads its own page, Arena's ending in page/exhibitor-floor.
-        assertTrue(shadowOf(maps.binding.webview).getLastLoadedUrl().endsWith("page/exhibitor-floor"));
+        String arena = shadowOf(maps.binding.webview).getLastLoadedUrl();
+        assertTrue(arena, arena.endsWith("page/exhibitor-floor"));
+        tap(maps, "Expo Hall");
+        String expo = shadowOf(maps.binding.webview).getLastLoadedUrl();
+        tap(maps, "Promenade");
+        String promenade = shadowOf(maps.binding.webview).getLastLoadedUrl();
+        // No two tabs may share a page.
+        List<String> pages = List.of(arena, expo, promenade);
+        assertEquals(pages.toString(), 3, pages.stream().distinct().count());
     }
 }
